The gateway's connection state is a bare int with four public int constants. Nothing stops a caller from passing an arbitrary number to setState; a wrong value is only caught when the code runs, by a range check. The toString output also shows the state as a meaningless digit. The state should be a proper type, so that only real states can be passed at all. Existing calls written as setState(HttpGateway.STATE_ESTABLISHED) should keep compiling and behaving as today. Logged gateways should show the state by name, such as state=ESTABLISHED, instead of state=1.

The gateway keeps its lifecycle in a volatile int field named state. There are four public int constants: STATE_INIT at 0, STATE_ESTABLISHED at 1, STATE_FAILED at 2 and STATE_CLOSED at 3. setState takes any int and accepts it only if it equals one of the last three. Anything else, including 0 and every number outside the range, ends in an IllegalArgumentException with the text "Invalid HttpGateway state : " followed by the number. isEstablished and isFailedOrClosed compare the field against the constants. toString appends the raw field, so a failed gateway prints as "state=2".

This is the old int-enum pattern. Its weakness shows in setState itself: half of that method exists only to reject values the type system could have ruled out. setState(7) compiles without complaint and fails only at run time. In a log line, "state=2" forces the reader to go and look up which constant 2 is. Java has had enums for a long time, and an enum states the same four-value lifecycle directly.

So I want a nested public enum State with INIT, ESTABLISHED, FAILED and CLOSED. The field becomes a volatile State, starting at State.INIT. setState takes a State, and both query methods compare against enum values.

The part I have to get right is compatibility. In this package, the gateway code calls httpGateway.setState(HttpGateway.STATE_ESTABLISHED), and likewise with STATE_FAILED and STATE_CLOSED. Those calls must compile unchanged. I keep the four STATE_ names as public static final fields, but give them the type State and make them aliases of the enum values. The expression HttpGateway.STATE_FAILED then still names a valid argument to setState, now of the new type, so those call sites need no change.

Changing the type of a public constant is normally a compatibility concern, so I consider who could depend on the int values. The class has no getter that returns the state as an int. The only method that consumes a state value is setState, and that method is package-private. A caller outside the package can therefore do nothing useful with the int codes. A caller inside the package can only feed them back to setState, which the aliases still allow. Code that switches on or does arithmetic with those ints would break, but I do not expect any; that is probably so, and it still has to be checked with a search before the work is final.

I considered a gentler version that keeps setState(int) and the int constants and only stores an enum internally, converting on the way in. That keeps the range check and the magic numbers at the boundary, which is exactly the awkward part. Another choice is to drop the STATE_ names and make callers write State.ESTABLISHED. That reads better, but it forces edits in other files for no behavioural gain. The aliases keep this change self-contained, and callers can move to the enum names later.

For setState I keep the rule as it stands. INIT may not be set again, and the three later states may be set in any order, because transitions among them are not restricted and the gateway code sets FAILED and CLOSED from several paths. With an enum, the only inputs still worth guarding are INIT and null. Both raise the same IllegalArgumentException with the same prefix text. The message now ends in the state's name, or in "null", instead of a number. I rewrite the comment above setState to match: the old wording about "any value other than the three later states" no longer describes a possible input.

The query methods stay synchronized and keep their names and results. isEstablished is true exactly when the field is State.ESTABLISHED. isFailedOrClosed is true exactly for FAILED or CLOSED. Comparing enums with == is the normal idiom, and I keep the constant-first ordering the file already uses.

toString needs no code change. String concatenation with an enum calls its toString, which returns the constant's name. The output changes from "state=1" to "state=ESTABLISHED", which is the visible improvement the task asks for. The volatile comment on the field, which says toString reads it without the lock, remains true: the field stays volatile, and a reference read is just as atomic as an int read.

The class-level comment says the state moves from INIT to ESTABLISHED, FAILED or CLOSED only through setState. That stays true. I extend it slightly to say the state is held as the nested enum, so a reader of the header learns the type without scrolling.

Here are two concrete inputs. Today setState(HttpGateway.STATE_FAILED) passes 2 and stores 2. isFailedOrClosed returns true, and toString ends with "state=2}". Afterwards the same source line passes State.FAILED and stores it. isFailedOrClosed still returns true, and toString ends with "state=FAILED}". Today setState(HttpGateway.STATE_INIT) passes 0 and throws "Invalid HttpGateway state : 0". Afterwards it passes State.INIT and throws "Invalid HttpGateway state : INIT". A hypothetical setState(5) throws at run time today and will not compile afterwards.

A freshly built gateway starts in State.INIT, so isEstablished and isFailedOrClosed are both false until setState runs, as they are today. Nothing about the URLs, the connection index or the post request numbering is involved. The manager that rebuilds gateways only reads getConnectionIndex and getPostRequestIndex and never touches the state, so it is unaffected.

A test should pin down several points. A new gateway reports neither established nor failed-or-closed. After setState(STATE_ESTABLISHED), isEstablished is true. After setState(STATE_FAILED) and after setState(STATE_CLOSED), isFailedOrClosed is true and isEstablished is false. A CLOSED gateway can still be set to ESTABLISHED, since transitions stay unrestricted. setState(STATE_INIT) and setState(null) both throw IllegalArgumentException. toString contains "state=ESTABLISHED" after the state is set to ESTABLISHED. A further check, that STATE_CLOSED is the same object as State.CLOSED, keeps the aliases honest.

@@ -1,8 +1,9 @@
 /*
  * Holds one gateway connection's two HTTP clients, a fixed GET URL and a POST URL prefix, both
  * built from the host and session id. It also holds the connection index and a running post
- * request index. nextPostUrl hands out sequence-numbered POST URLs. The state moves from INIT to
- * ESTABLISHED, FAILED or CLOSED only through setState. Methods that change or read the post index
+ * request index. nextPostUrl hands out sequence-numbered POST URLs. The state, held as a value of
+ * the nested State enum, moves from INIT to ESTABLISHED, FAILED or CLOSED only through setState.
+ * Methods that change or read the post index
  * and state are synchronized on the instance.
  */
 package com.zalrelix.eim.service.http;
@@ -29,15 +30,35 @@
     private final int connectionIndex;
     private int postRequestIndex;
 
-    public static final int STATE_INIT = 0;
-    public static final int STATE_ESTABLISHED = 1;
-    public static final int STATE_FAILED = 2;
-    public static final int STATE_CLOSED = 3;
+    /**
+     * Lifecycle of a gateway. Every gateway starts in INIT; setState moves it to one of the
+     * other three values.
+     */
+    public enum State
+    {
+        /** Newly created; no state has been set yet. */
+        INIT,
+        /** The gateway has been marked as established. */
+        ESTABLISHED,
+        /** The gateway has been marked as failed. */
+        FAILED,
+        /** The gateway has been marked as closed. */
+        CLOSED
+    }
+
+    /**
+     * Aliases of the State values, kept so calls such as setState(HttpGateway.STATE_ESTABLISHED)
+     * read as they always have.
+     */
+    public static final State STATE_INIT = State.INIT;
+    public static final State STATE_ESTABLISHED = State.ESTABLISHED;
+    public static final State STATE_FAILED = State.FAILED;
+    public static final State STATE_CLOSED = State.CLOSED;
 
     /**
      * Volatile and also guarded by the synchronized accessors; toString reads it without the lock.
      */
-    private volatile int state = STATE_INIT;
+    private volatile State state = State.INIT;
 
     /**
      * Shorthand that starts post request numbering at 1.
@@ -120,24 +141,24 @@
 
     public synchronized boolean isEstablished()
     {
-        return this.state == STATE_ESTABLISHED;
+        return State.ESTABLISHED == this.state;
     }
 
     public synchronized boolean isFailedOrClosed()
     {
-        return this.state == STATE_FAILED || this.state == STATE_CLOSED;
+        return State.FAILED == this.state || State.CLOSED == this.state;
     }
 
     /**
-     * INIT cannot be set again, and any value other than the three later states throws
-     * IllegalArgumentException. Transitions among the later states are not restricted.
+     * INIT cannot be set again, and null is rejected; both throw IllegalArgumentException.
+     * Transitions among ESTABLISHED, FAILED and CLOSED are not restricted.
      */
-    synchronized void setState(final int state)
+    synchronized void setState(final State state)
     {
-        if(STATE_ESTABLISHED == state || STATE_FAILED == state || STATE_CLOSED == state)
-            this.state = state;
-        else
+        if(null == state || State.INIT == state)
             throw new IllegalArgumentException("Invalid HttpGateway state : " + state);
+
+        this.state = state;
     }
 
     @Override
